The player launchers can only be called from an Activity. Every intent they build goes straight to `context.startActivity` without `FLAG_ACTIVITY_NEW_TASK`. If the context is a Service, the Application, or anything else that is not an Activity, the platform refuses the start. Callers never see the intent, so they cannot add the flag themselves.

The launchers should work from any context. When the caller is an Activity, or a wrapper around one, the player should still open in the caller's own task exactly as it does now. Extras and keys must stay the same.

Each public entry point here builds an `Intent` for `VideoPlayerActivity`, fills a `Bundle` and some extras, and hands the intent to `context.startActivity`. That covers `startVideoPlayerByMovie`, `startVideoPlayerByPlayData`, both branches of `startVideoPlayerByPlayHistory`, `startVideoPlayerByShortVideo`, and both branches of `startVideoPlayerFirst`. None of them adds any launch flag. The class header says so outright: the context has to be able to start an activity without `FLAG_ACTIVITY_NEW_TASK`, such as an Activity. That is a documented restriction, not an accident. It is still a real gap, because nothing in the signatures enforces it. A `Context` parameter accepts a Service or the Application just as readily.

The cause is plain platform behaviour. Starting an activity from a non-Activity context with no task flag is rejected with an `AndroidRuntimeException`. The caller cannot work around this, because every method here creates the intent internally and starts it immediately. The caller never holds the intent and cannot add a flag to it. Offline downloads are one place where this matters. The download side already builds bundles under `DOWNLOAD_KEY` in a service, so a "play now" action from a notification or service is a natural next use of `startVideoPlayerByPlayData`. Today that call would fail.

What I want is one private launch step that all seven start sites go through. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, and then calls `context.startActivity(intent)`. Every existing caller passes an Activity: `BaseActivity.this`, the entertainment and sports activities, and very probably the context in the media-show utility. For all of them the intent reaching the platform is identical to today's, with no flags and the same extras under the same keys.

The obvious alternative is to add the flag unconditionally. That would change behaviour for every current caller. With `NEW_TASK` from an Activity, the player's placement depends on task affinity instead of simply landing on top of the caller's back stack. That is a visible behaviour change the task explicitly does not want. The second alternative is a new parameter or overloads taking flags. That would multiply the public signatures for a decision the code can make from the context itself. A third option is to let callers wrap their context. That pushes the platform rule onto every caller again, which is the awkwardness I want to remove.

Deciding "is this an Activity" needs a little care. A plain `context instanceof Activity` misses the common case of a `ContextThemeWrapper`, or another `ContextWrapper`, around an Activity. Dialogs and some views hand those out. Such a wrapper can launch activities in the caller's task, but a bare instanceof check would tag it with `NEW_TASK` for no reason. So the check walks the wrapper chain. While the current context is a `ContextWrapper`, it returns true if it is an Activity, and otherwise moves to `getBaseContext()`. Activity itself extends `ContextWrapper`, so the loop sees it on the first step. A base context of null or a non-wrapper ends the loop with false. Base contexts do not form cycles, so the walk terminates.

Two examples. First, the Application object passed to `startVideoPlayerByPlayData` with a valid `PlayData`. Today the null checks pass, the intent is built with the `DOWNLOAD_KEY` bundle, and `startActivity` throws. With the new lines, the wrapper walk goes from the Application to its base context, never meets an Activity, and returns false. The intent gets `FLAG_ACTIVITY_NEW_TASK` and the player opens in a task of its own. Second, a `ContextThemeWrapper` around an Activity passed to `startVideoPlayerByShortVideo`. Today it works with no flags. With the new lines, the walk steps from the wrapper to the Activity and returns true. No flag is added and the outcome is unchanged.

Null handling does not change. `startVideoPlayerByPlayData` still checks `context != null` before building anything. The other methods never checked, and a null context still ends in a NullPointerException. The null context is already dereferenced by `new Intent(context, VideoPlayerActivity.class)` before the launch step is reached, just as before. I am not adding a guard. That is not what this change is about, and it would alter the failure callers get today.

Two other places need touching. The header comment currently states the Activity-only requirement, which becomes false, so it should describe the new rule instead. The imports need `android.app.Activity` and `android.content.ContextWrapper`. `Intent.FLAG_ACTIVITY_NEW_TASK` comes from the already imported `Intent`. The key constants and the type constants stay as they are. `VideoPlayerActivity` and the player view read them by name, and the misspelled value of `BY_PLAY_HISTORY_KEY` has to keep its spelling.

In the start sites themselves, only the final `context.startActivity(intent)` line changes. The order of `putExtra` and `putExtras` stays untouched at each site, as do the history lookup through `findByHashid`, the movie versus non-movie split, and the loading marker. The flag is applied after all extras are set. Since it lives on the intent's flags and not in its extras, it cannot collide with any key the player reads.

An edge case worth noting is a context that wraps an Activity which is already finishing. The walk still reports an Activity and adds no flag, which matches what such a caller gets today. This change does not try to second-guess callers that are already valid.

A test under Robolectric or an instrumentation runner should pin down both sides. Call each public method with the application context and check that the next started intent targets `VideoPlayerActivity` and has `FLAG_ACTIVITY_NEW_TASK` set. Call them again with an Activity, and with a `ContextThemeWrapper` around that Activity, and check that the flag is absent. In all cases the extras should match today's, for example `MEDIA_KEY`, `PLAY_HISTORY_KEY`, `VIDEO_CURRENT_POSITION` and `PLAY_LOADING_KEY` where each method sets them. That last check guards the promise that nothing except the flag differs.

The helpers stay private. Exposing them would invite other code to depend on a detail of how this class launches the player. The public surface, meaning the method names, parameters and key strings, stays exactly as callers use it now.

@@ -3,13 +3,16 @@
  * item, a play-history entry, an offline download and a short video. Serializable objects go into
  * a Bundle, and plain values go in as extras under the key constants declared here. The movie and
  * first-click paths look up a saved PlayHistoryInfo through PlayHistoryDao.findByHashid using the
- * item's mid, and combine it with the new details before sending. None of these intents sets
- * FLAG_ACTIVITY_NEW_TASK, so the context passed in has to be able to start an activity without it,
- * such as an Activity.
+ * item's mid, and combine it with the new details before sending. When the context passed in is
+ * an Activity, or wraps one, the player opens in the caller's task as before; any other context,
+ * such as a Service or the Application, gets FLAG_ACTIVITY_NEW_TASK added so the start does not
+ * fail.
  */
 package com.obrilor.video.videoplayer;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -68,6 +71,39 @@
     }
 
     /**
+     * Returns true when the context is an Activity or wraps one, so the player can be started
+     * inside the caller's task without FLAG_ACTIVITY_NEW_TASK.
+     * 
+     * @param context
+     * @return
+     */
+    private static boolean isActivityContext(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Starts the player. A context that is not an Activity, such as a Service or the
+     * Application, cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the flag is added
+     * for it; Activity contexts keep the player in the current task.
+     * 
+     * @param context
+     * @param intent
+     */
+    private static void launchPlayer(final Context context, final Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 启动播放器
      * 播放历史已经存在mid时使用已保存的播放历史
      * 
@@ -103,7 +139,7 @@
            intent.putExtra(PLAY_LOADING_KEY, "play_history_loading");
         }
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launchPlayer(context, intent);
     }
 
     /**
@@ -119,7 +155,7 @@
             final Bundle bundle = new Bundle();
             bundle.putSerializable(DOWNLOAD_KEY, playdata);
             intent.putExtras(bundle);
-            context.startActivity(intent);
+            launchPlayer(context, intent);
         }
     }
 
@@ -140,7 +176,7 @@
             bundle.putSerializable(MEDIA_KEY, media);
             bundle.putSerializable(PLAY_HISTORY_KEY, playHster);
             intent.putExtras(bundle);
-            context.startActivity(intent);
+            launchPlayer(context, intent);
         } else {
             playHster.setPlayList(clickInfo.getPlayList());
             playHster.setMpurl(clickInfo.getMpurl());
@@ -154,7 +190,7 @@
             intent.putExtra(VIDEO_LANGUAGE, playHster.getLanguage());
             intent.putExtra(VIDEO_CURRENT_POSITION, playHster.getMovie_position());
             intent.putExtras(bundle);
-            context.startActivity(intent);
+            launchPlayer(context, intent);
         }
     }
 
@@ -174,7 +210,7 @@
             bundle.putString(VIDEONAME, videoName);
         }
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launchPlayer(context, intent);
     }
 
     /**
@@ -206,7 +242,7 @@
             bundle.putSerializable(MEDIA_KEY, media);
             bundle.putSerializable(PLAY_HISTORY_KEY, historyInfo);
             intent.putExtras(bundle);
-            context.startActivity(intent);
+            launchPlayer(context, intent);
         } else {
             // 非电影第一次进入播放器，设置点击的信息的historyinfo信息
             PlayHistoryInfo historyInfo = mPlayHistoryDao.findByHashid(clickInfo.getMid());
@@ -225,7 +261,7 @@
             // neither extra.
             intent.putExtra(VIDEO_LANGUAGE, language);
             intent.putExtra(VIDEO_CURRENT_POSITION, position);
-            context.startActivity(intent);
+            launchPlayer(context, intent);
         }
     }
 
